Group notice types exist only as numbers in comments. The kinds are 1 邀请入群 through 14 新群主通知. Code that builds or checks a notice has to repeat those magic numbers. A notice object also reports type 0 from getgMsgType until someone remembers to call setgMsgType.

The notice classes should own the mapping:
- Each kind should have a named type number.
- A freshly built notice should report its own type.
- One entry point should turn a type number and its JSON into the matching notice.
- An unknown type should still give a usable notice with its gid, uid and raw type, rather than losing the data.

Today every notice kind is a thin subclass of GroupMsgContent. Its constructor only forwards the JSONObject to the base constructor, which reads gid and uid with optString and a null fallback. GroupReplyMsg adds the accept flag for the reply kinds. The int gMsgType field is never set by any constructor. It stays 0 until setgMsgType is called. The number that says which kind a notice is appears only in the javadoc of each class, such as "7 踢出: uid was kicked."

That leaves two weaknesses. First, anything that switches on a notify type, or compares getgMsgType against a value, has to write bare literals like 4 or 11, and only the comments say what they mean. Second, a notice object does not know its own type. Someone builds a GroupNotifyKickMsg and then separately calls setgMsgType(7). If that second step is forgotten, or given the wrong number, the object reports a type that contradicts its class. The class already encodes the kind, so the extra call is redundant and easy to get wrong.

The header comment says ParseMsg.parse2GroupMsgContent picks the class by notify type. That selection probably lives there as its own switch over the same numbers. The mapping from number to class is really a fact about these classes. Keeping it next to them, with named constants, gives one place to read and extend when the server adds a kind.

I want three things. First, named int constants on the outer class, one per kind, keeping the numbers 1 to 14 exactly as the comments give them, since the server sends them. Second, each concrete kind records its constant at construction time. Third, a static factory on the outer class that takes a type and a JSONObject and returns the matching kind.

For the second part I add a protected GroupMsgContent constructor that takes the JSONObject and a gMsgType. It stores the type and reads gid and uid exactly as before. The existing public constructor stays and delegates with 0, so code that builds a bare GroupMsgContent keeps getting type 0, as today. GroupReplyMsg gets the same pair. Its public one-argument constructor delegates with 0. The new protected two-argument one passes the type up and then reads accept with optBoolean, as before. The fourteen concrete constructors keep their public one-argument signatures and now call the two-argument super with their own constant.

I could instead leave the constructors alone and have the factory call setgMsgType after building the object. That would fix the factory path only. Anyone who constructs a kind directly would still see 0. Passing the type through the constructor makes the class and its type agree no matter how the object is built. I keep setgMsgType, because code elsewhere probably calls it. Calling it with the same number afterwards is harmless, and calling it with another number still overrides, as it does now.

The factory is a switch over the constants. It returns new GroupOperInviteMsg for TYPE_INVITE, new GroupOperInviteRespMsg for TYPE_INVITE_RESP, and so on down to GroupNewOwnerNotifyMsg for TYPE_NEW_OWNER_NOTIFY. The declared return type is GroupMsgContent, the common base, so callers can inspect the concrete class or just read gid, uid and the type.

The open question is what the factory does with a type it does not know, such as 0, a negative number, or a future 15. Returning null would force a check at every call site. It would also drop the gid and uid that the JSON still carries. Throwing would turn a new server-side notice into a failure on the client. I prefer the default branch to build a plain GroupMsgContent through the protected constructor with the raw type. The caller still gets the group and user and can see by getgMsgType which number arrived. The outer class can reach the protected constructor because it encloses the nested class.

Take a JSONObject of {"gid":"g1","uid":"u2"}. Today, new GroupNotifyKickMsg on it gives getGid() "g1", getUid() "u2" and getgMsgType() 0. With the new lines the same constructor gives "g1", "u2" and 7. create(7, that object) gives the same GroupNotifyKickMsg. create(15, that object) gives a plain GroupMsgContent with "g1", "u2" and 15.

For a reply, take {"gid":"g1","uid":"u3","accept":true}. Today, new GroupOperJoinRespMsg gives isAccept() true and type 0. Now it gives true and 5. create(TYPE_JOIN_RESP, object) returns a new GroupOperJoinRespMsg with the same values. Without an accept key, optBoolean still yields false, as before. The other reply kinds map the same way: TYPE_INVITE_RESP, 4, builds GroupOperInviteRespMsg, and TYPE_INVITE_VERIFY_RESP, 8, builds GroupOperInviteVerifyRespMsg. That matches the "(4, 5, 8)" note on GroupReplyMsg.

One behaviour changes for callers, and it is intended. A concrete kind built directly now reports its own type instead of 0 from the start. Code that relied on 0 meaning "not yet set" would see a different value. That reliance seems unlikely and is exactly the inconsistency being removed. The field order is safe: gMsgType has no initializer, so the value stored in the constructor is not overwritten afterwards. A null JSONObject still fails in the constructor as it does today. I add no guard for it, since that is not what this work is about.

The header comment gets a sentence saying the types are named by the TYPE_ constants, that each kind reports its own type, and that create builds the kind for a type. The mention of ParseMsg stays, because that class probably still does its own selection. The per-class comments with their numbers remain correct and stay next to the classes.

A test should pin down several things. For each of the fourteen constants, create returns the expected concrete class and getgMsgType equals the constant. Direct construction of each kind reports the same number. A bare GroupMsgContent and a bare GroupReplyMsg built through the public constructors still report 0. An unknown type yields a plain GroupMsgContent that keeps gid, uid and the given number. The reply kinds carry accept through both the factory and the direct path. Missing gid or uid keys still read as null.

@@ -4,12 +4,63 @@
 
 /**
  * 群通知消息: each kind of group notice (ParseMsg.parse2GroupMsgContent picks it by notify type)
- * carries the group id and the user it is about.
+ * carries the group id and the user it is about. The notify types are named by the TYPE_
+ * constants below, each kind reports its own type, and create builds the kind for a type.
  */
 public class GroupNotifyMsg {
 
+	/** 1 邀请入群 */
+	public static final int TYPE_INVITE = 1;
+
+	/** 2 申请入群 */
+	public static final int TYPE_JOIN = 2;
+
+	/** 3 入群验证 */
+	public static final int TYPE_VERIFY = 3;
+
+	/** 4 邀请回复 */
+	public static final int TYPE_INVITE_RESP = 4;
+
+	/** 5 申请回复 */
+	public static final int TYPE_JOIN_RESP = 5;
+
+	/** 6 退群 */
+	public static final int TYPE_EXIT = 6;
+
+	/** 7 踢出 */
+	public static final int TYPE_KICK = 7;
+
+	/** 8 邀请验证回复 */
+	public static final int TYPE_INVITE_VERIFY_RESP = 8;
+
+	/** 9 任命管理员 */
+	public static final int TYPE_APPOINT_MGR = 9;
+
+	/** 10 撤销管理员 */
+	public static final int TYPE_REVOKE_MGR = 10;
+
+	/** 11 转让群主 */
+	public static final int TYPE_TRANSFER_OWNER = 11;
+
+	/** 12 解散群 */
+	public static final int TYPE_REMOVE_GROUP = 12;
+
+	/** 13 管理员操作 */
+	public static final int TYPE_OP_MGR = 13;
+
+	/** 14 新群主通知 */
+	public static final int TYPE_NEW_OWNER_NOTIFY = 14;
+
 	public static class GroupMsgContent {
 		public GroupMsgContent(JSONObject jsonObject) {
+			this(jsonObject, 0);
+		}
+
+		/**
+		 * Reads gid and uid and records the notify type the content belongs to.
+		 */
+		protected GroupMsgContent(JSONObject jsonObject, int gMsgType) {
+			this.gMsgType = gMsgType;
 			gid = jsonObject.optString("gid", null);
 			uid = jsonObject.optString("uid", null);
 		}
@@ -42,7 +93,11 @@
 	 */
 	public static class GroupReplyMsg extends GroupMsgContent {
 		public GroupReplyMsg(JSONObject jsonObject) {
-			super(jsonObject);
+			this(jsonObject, 0);
+		}
+
+		protected GroupReplyMsg(JSONObject jsonObject, int gMsgType) {
+			super(jsonObject, gMsgType);
 			accept = jsonObject.optBoolean("accept");
 		}
 
@@ -58,7 +113,7 @@
 	 */
 	public static class GroupOperInviteMsg extends GroupMsgContent {
 		public GroupOperInviteMsg(JSONObject jsonObject) {
-			super(jsonObject);
+			super(jsonObject, TYPE_INVITE);
 		}
 	}
 
@@ -67,7 +122,7 @@
 	 */
 	public static class GroupOperJoinMsg extends GroupMsgContent {
 		public GroupOperJoinMsg(JSONObject jsonObject) {
-			super(jsonObject);
+			super(jsonObject, TYPE_JOIN);
 		}
 	}
 
@@ -76,7 +131,7 @@
 	 */
 	public static class GroupOperVerifyMsg extends GroupMsgContent {
 		public GroupOperVerifyMsg(JSONObject jsonObject) {
-			super(jsonObject);
+			super(jsonObject, TYPE_VERIFY);
 		}
 	}
 
@@ -85,7 +140,7 @@
 	 */
 	public static class GroupOperInviteRespMsg extends GroupReplyMsg {
 		public GroupOperInviteRespMsg(JSONObject jsonObject) {
-			super(jsonObject);
+			super(jsonObject, TYPE_INVITE_RESP);
 		}
 	}
 
@@ -94,7 +149,7 @@
 	 */
 	public static class GroupOperJoinRespMsg extends GroupReplyMsg {
 		public GroupOperJoinRespMsg(JSONObject jsonObject) {
-			super(jsonObject);
+			super(jsonObject, TYPE_JOIN_RESP);
 		}
 	}
 
@@ -103,7 +158,7 @@
 	 */
 	public static class GroupExitMsg extends GroupMsgContent {
 		public GroupExitMsg(JSONObject jsonObject) {
-			super(jsonObject);
+			super(jsonObject, TYPE_EXIT);
 		}
 	}
 
@@ -112,7 +167,7 @@
 	 */
 	public static class GroupNotifyKickMsg extends GroupMsgContent {
 		public GroupNotifyKickMsg(JSONObject jsonObject) {
-			super(jsonObject);
+			super(jsonObject, TYPE_KICK);
 		}
 	}
 
@@ -121,7 +176,7 @@
 	 */
 	public static class GroupOperInviteVerifyRespMsg extends GroupReplyMsg {
 		public GroupOperInviteVerifyRespMsg(JSONObject jsonObject) {
-			super(jsonObject);
+			super(jsonObject, TYPE_INVITE_VERIFY_RESP);
 		}
 	}
 
@@ -130,7 +185,7 @@
 	 */
 	public static class GroupAppointMgrMsg extends GroupMsgContent {
 		public GroupAppointMgrMsg(JSONObject jsonObject) {
-			super(jsonObject);
+			super(jsonObject, TYPE_APPOINT_MGR);
 		}
 	}
 
@@ -139,7 +194,7 @@
 	 */
 	public static class GroupRevokeMgrMsg extends GroupMsgContent {
 		public GroupRevokeMgrMsg(JSONObject jsonObject) {
-			super(jsonObject);
+			super(jsonObject, TYPE_REVOKE_MGR);
 		}
 	}
 
@@ -148,7 +203,7 @@
 	 */
 	public static class GroupTransferOwnerMsg extends GroupMsgContent {
 		public GroupTransferOwnerMsg(JSONObject jsonObject) {
-			super(jsonObject);
+			super(jsonObject, TYPE_TRANSFER_OWNER);
 		}
 	}
 
@@ -157,7 +212,7 @@
 	 */
 	public static class GroupRemoveGroupMsg extends GroupMsgContent {
 		public GroupRemoveGroupMsg(JSONObject jsonObject) {
-			super(jsonObject);
+			super(jsonObject, TYPE_REMOVE_GROUP);
 		}
 	}
 
@@ -166,7 +221,7 @@
 	 */
 	public static class GroupOpMgrMsg extends GroupMsgContent {
 		public GroupOpMgrMsg(JSONObject jsonObject) {
-			super(jsonObject);
+			super(jsonObject, TYPE_OP_MGR);
 		}
 	}
 
@@ -175,7 +230,46 @@
 	 */
 	public static class GroupNewOwnerNotifyMsg extends GroupMsgContent {
 		public GroupNewOwnerNotifyMsg(JSONObject jsonObject) {
-			super(jsonObject);
+			super(jsonObject, TYPE_NEW_OWNER_NOTIFY);
+		}
+	}
+
+	/**
+	 * Builds the notice kind that belongs to gMsgType, already carrying that type. A type
+	 * not listed above still gives a GroupMsgContent with gid, uid and the type itself.
+	 */
+	public static GroupMsgContent create(int gMsgType, JSONObject jsonObject) {
+		switch (gMsgType) {
+		case TYPE_INVITE:
+			return new GroupOperInviteMsg(jsonObject);
+		case TYPE_JOIN:
+			return new GroupOperJoinMsg(jsonObject);
+		case TYPE_VERIFY:
+			return new GroupOperVerifyMsg(jsonObject);
+		case TYPE_INVITE_RESP:
+			return new GroupOperInviteRespMsg(jsonObject);
+		case TYPE_JOIN_RESP:
+			return new GroupOperJoinRespMsg(jsonObject);
+		case TYPE_EXIT:
+			return new GroupExitMsg(jsonObject);
+		case TYPE_KICK:
+			return new GroupNotifyKickMsg(jsonObject);
+		case TYPE_INVITE_VERIFY_RESP:
+			return new GroupOperInviteVerifyRespMsg(jsonObject);
+		case TYPE_APPOINT_MGR:
+			return new GroupAppointMgrMsg(jsonObject);
+		case TYPE_REVOKE_MGR:
+			return new GroupRevokeMgrMsg(jsonObject);
+		case TYPE_TRANSFER_OWNER:
+			return new GroupTransferOwnerMsg(jsonObject);
+		case TYPE_REMOVE_GROUP:
+			return new GroupRemoveGroupMsg(jsonObject);
+		case TYPE_OP_MGR:
+			return new GroupOpMgrMsg(jsonObject);
+		case TYPE_NEW_OWNER_NOTIFY:
+			return new GroupNewOwnerNotifyMsg(jsonObject);
+		default:
+			return new GroupMsgContent(jsonObject, gMsgType);
 		}
 	}
 }
